Every time the site details screen comes back to the front, it throws away all of its testing summary rows and inflates them again from the layout, even when the number of rows has not changed. Refreshing should reuse the rows it already has. Resumes should stay cheap.

RefreshDetails runs on connection, on a new intent and on every onResume. Each time, it walks the table backwards and removes every child tagged with a SiteSummary. When the service is started, it then calls LayoutInflater.from(this).inflate(R.layout.summary_entry, null) once per entry of generateSiteSummary(). Inflation parses the row layout and builds the view tree, so returning from the service screen re-parses the same rows over and over. Take a site with three summary entries that is resumed three times: the present code inflates nine rows. Six of them replace rows that were identical in structure and were simply discarded.

The removal loop already has each old row in hand. Instead of dropping them, I collect them into a local list of spare views as they come out. In the fill loop I take a spare row while any are left and inflate only when none remain. I also look up the inflater once before the loop rather than per entry. I considered leaving the rows in place and only updating their text. That would need matching rows to map keys and handling count changes in the middle of the table. Detaching and re-adding keeps the existing removal logic and insertion order exactly as they are, and only skips the inflation.

A reused row is safe to re-add because removeViewAt has already detached it from the table. Every field the row shows (label text, detail text and tag) is overwritten in the loop, so nothing from the previous entry leaks through. The removal loop walks backwards, so spares are stored bottom-up. Taking from the end of the list hands out the top-most old row first. When the service is not started, the rows are still removed and the spares simply go unused, as before. For three previous rows and four new entries, three rows are reused and one is inflated. For four previous rows and two entries, two are reused and two are dropped.

A test should check these things. Refreshing twice with the same site leaves exactly one row per summary entry, with the right label and "Tested %d of %d" text. A refresh after ending the service leaves no SiteSummary rows. The comments describing "inflated" rows need to say that rows are reused.

@@ -338,13 +338,17 @@
 		
 		TextView testingDetails = ((TextView)findViewById(R.id.testingDetails));
 		
-		// Summary rows of an earlier refresh go, whether or not the service is started. The loop
+		// Summary rows of an earlier refresh are taken out, whether or not the service is started,
+		// and kept as spares so they can be filled again instead of inflating new ones. The loop
 		// walks backwards so removals don't shift the rows still to be visited. Only rows tagged
 		// as SiteSummary are taken out, and the fixed rows of the layout stay.
 		TableLayout table = (TableLayout)findViewById(R.id.table);
+		ArrayList<View> spareRows = new ArrayList<View>();
 		for(int i = table.getChildCount() - 1; i >= 0; --i) {
-			if(table.getChildAt(i).getTag() instanceof SiteSummary) {
+			View child = table.getChildAt(i);
+			if(child.getTag() instanceof SiteSummary) {
 				table.removeViewAt(i);
+				spareRows.add(child);
 			}
 		}
 		
@@ -357,12 +361,15 @@
 			
 			testingDetails.setText(String.format("%.0f%% (%d of %d)", percentage, (mSite.Testing_Tested - mSite.Testing_UnableToTest), mSite.Testing_NumAssets));
 			
-			// Adds one inflated row per summary entry. Each row's tag holds its SiteSummary so the
+			// Adds one row per summary entry, reusing a spare row from the previous refresh while
+			// any are left and inflating only the rest. Each row's tag holds its SiteSummary so the
 			// next refresh can find and remove it.
 			Map<Integer, SiteSummary> summary = mSite.generateSiteSummary();
+			LayoutInflater inflater = LayoutInflater.from(this);
 			
 			for (Map.Entry<Integer, SiteSummary> entry : summary.entrySet()) {
-				View entryView = LayoutInflater.from(this).inflate(R.layout.summary_entry, null);
+				// Spares were stored bottom-up, so taking from the end reuses the top row first.
+				View entryView = (!spareRows.isEmpty()) ? spareRows.remove(spareRows.size() - 1) : inflater.inflate(R.layout.summary_entry, null);
 				
 				TextView label = (TextView)entryView.findViewById(R.id.label);
 				TextView detail = (TextView)entryView.findViewById(R.id.detail);
